The archive screen always jumps back to its first row. It builds a fresh adapter every time its contents are refreshed, for example after a new payment is saved. It also starts at the top again when the user comes back from an opened archived payment or rotates the device. With a long archive, the user loses their place every time.

The list should keep the user's place across refreshes, returns from a payment and rotations. Newly saved payments should not shift the rows being looked at. A user already at the very top should still see the newest payment.

Today `update` reads the static totals, writes them into the two header TextViews and then calls `listView.setAdapter` with a new `ArchiveAdapter` over `reverseList(CommonOperations.archiveList)`. Setting a new adapter on a ListView throws away its scroll state, so every call lands on position 0. `update` is not only called once from `onCreateView`. The main activity calls `archiveFragment.update()` on the archive fragment, probably after a payment is saved, so the reset happens while the user may be in the middle of the list.

There are two more ways the position is lost. First, tapping a row replaces the archive container with `ArchivedOperation` and adds it to the back stack as "openedArchive". Going back recreates this fragment's view: `onCreateView` inflates a new layout, assigns a fresh `listView` and calls `update`, so the list starts at the top. Second, on rotation the fragment is rebuilt through its constructor, and `onCreateView` ignores `savedInstanceState` completely.

I want one small piece of state in the fragment: the first visible row, its pixel offset from the top, and the number of rows the list had when that position was measured. A private `rememberPosition` captures the first two from the live list. It does this only when the list exists and already has an adapter, because a freshly inflated list has no meaningful position and must not overwrite a remembered one. A private `restorePosition` takes the new row count, adjusts the remembered position and applies it with `setSelectionFromTop`. `update` calls the first just before `setAdapter` and the second just after it. The reversed list goes into a local `rows` so its size is at hand.

Simply reapplying the same index is not enough, because the list is reversed. `savePayment` appends at the end of `archiveList`, which puts every new payment at index 0 of the shown list. Everything below moves down by one. So when the new count is larger than the remembered count, I add the difference to the first row. The exception is a user sitting exactly at the top, with first row 0 and offset 0. That user most likely wants to see the newest payment, so they stay at the top. When the count shrinks, I cannot tell which rows went away, so I fall back to the top. A remembered row past the end is clamped to the last row with offset 0. An empty list skips the selection call altogether. A count of -1 means nothing has been shown yet, and then no shift is applied.

For the lifecycle, `onDestroyView` calls `rememberPosition` before `super.onDestroyView()`, while the old list and its children still exist. When the back stack brings the view back, the fragment instance is the same and the fields still hold the position. The new list has no adapter yet, so `rememberPosition` inside `update` leaves them untouched and `restorePosition` applies them. For rotation I override `onSaveInstanceState` to refresh the position and put all three ints in the bundle. `onCreateView` reads them back before calling `update`. It does this only when `savedInstanceState` is not null; otherwise the field defaults of 0, 0 and -1 give exactly today's first-time behaviour. `onSaveInstanceState` can run before any view has been created, which is why `rememberPosition` checks that `listView` is not null and has an adapter.

I considered skipping the new adapter and only notifying the existing one. That would keep the scroll on its own, but `ArchiveAdapter` is built from a reversed copy, not from `archiveList` itself. Refreshing it would mean knowing its internals, and it still would not cover the back-stack and rotation cases, where the list view itself is new. Measuring and restoring around `setAdapter` handles all three the same way and leaves the adapter alone.

Here is an example. The archive holds a, b and c, so the list shows c, b, a. The user has scrolled so that b is the first visible row, partly cut off with a top of -10. A new payment d is saved and `update` runs. Today the list shows d, c, b, a from the top, with d first. With the change, the remembered position is row 1 at -10 against a count of 3. The new count is 4, so one row was added, and the first row becomes 2. That is b again, at the same offset. A user who was at the very top (row 0, offset 0) sees d at the top, the same as today.

A second example covers the round trip. The user opens the archived payment from the row at position 5 while row 4 is first visible at offset -20, then presses back. `onDestroyView` stored 4 and -20. The new `onCreateView` runs `update`, `rememberPosition` does nothing on the adapterless list, and `setSelectionFromTop(4, -20)` puts the user where they were. Today they would be at row 0.

Nothing visible to callers changes except the scroll behaviour. `update` keeps its signature, the header texts are the same, the click handler still splits the row text at "\n Сумма" and opens `ArchivedOperation` under "openedArchive", and the list order is still newest first. The bundle keys are private to this fragment. The `update` javadoc gets a sentence about the kept position so it stays accurate.

A test should check these cases. A list scrolled into the middle keeps the same row in view after rows are appended to `archiveList` and `update` is called. A list at the top stays at the top and shows the new row. Clearing the archive returns to the top without errors. After a back-stack round trip and after a simulated configuration change, the first visible position and offset match what they were before.

@@ -30,9 +30,21 @@
     ListView listView;
     View mainView;
 
+    private static final String STATE_FIRST_ROW = "archive_first_row";
+    private static final String STATE_ROW_OFFSET = "archive_row_offset";
+    private static final String STATE_ROW_COUNT = "archive_row_count";
+
+    // Reading position in the reversed list and how many rows it was measured against; a row
+    // count of -1 means no list has been shown yet.
+    private int savedFirstRow = 0;
+    private int savedRowOffset = 0;
+    private int shownRowCount = -1;
+
     /**
      * Reads the static totals and builds a new adapter on each call, so the screen reflects
-     * payments saved since the view was made.
+     * payments saved since the view was made. The reading position survives the new adapter: rows
+     * that appeared at the top since the last call push it down by their number, unless the list
+     * was scrolled to the very top, where it stays so the newest payment is in view.
      */
     public void update() {
         TextView totalPaid = (TextView) mainView.findViewById(R.id.total_paid);
@@ -45,7 +57,10 @@
 
         // savePayment appends new rows at the end, so the reversed copy puts the latest first: an
         // archive of a, b, c shows c, b, a.
-        listView.setAdapter( new ArchiveAdapter(getActivity(),R.layout.payment_row, reverseList(CommonOperations.archiveList)) );
+        rememberPosition();
+        List rows = reverseList(CommonOperations.archiveList);
+        listView.setAdapter( new ArchiveAdapter(getActivity(),R.layout.payment_row, rows) );
+        restorePosition(rows.size());
 
     }
 
@@ -61,6 +76,11 @@
         View view = inflater.inflate(R.layout.archive_fragment, null);
         listView = (ListView) view.findViewById(R.id.listView);
         mainView = view;
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            shownRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        }
         update();
 
 
@@ -84,6 +104,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+        outState.putInt(STATE_ROW_COUNT, shownRowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt when the user comes back from an opened payment; keep its place.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     private List reverseList(List myList) {
 
         List invertedList = new ArrayList<>();
@@ -93,4 +129,34 @@
         return invertedList;
     }
 
+    /**
+     * Stores the first visible row and its pixel offset. A list without an adapter has just been
+     * inflated and has no position of its own, so the stored one is kept.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedRowOffset = top == null ? 0 : top.getTop();
+    }
+
+    private void restorePosition(int rowCount) {
+        int added = shownRowCount < 0 ? 0 : rowCount - shownRowCount;
+        boolean atTop = savedFirstRow == 0 && savedRowOffset == 0;
+        if (added < 0) {
+            // Rows were removed and there is no telling which, so start from the newest one.
+            savedFirstRow = 0;
+            savedRowOffset = 0;
+        } else if (added > 0 && !atTop) {
+            savedFirstRow += added;
+        }
+        shownRowCount = rowCount;
+        if (rowCount == 0) return;
+        if (savedFirstRow >= rowCount) {
+            savedFirstRow = rowCount - 1;
+            savedRowOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstRow, savedRowOffset);
+    }
+
 }
